A payment method whose deletion is in progress still behaves like any other row. Tapping delete, edit or set as default on it reaches the listener, so a second delete or an edit can start on a card that is about to vanish. Those three actions should be ignored for a row while its item is being deleted, and work again once the deletion is reported as over. Marking the same item as deleting twice must not leave it stuck: one report that it has ended should be enough. Selecting a row should keep reporting as it does now.

The adapter already knows which items are being deleted. setLoading puts the item into the loading list and redraws its row, and onAfterBindViewHolder turns that list into a visible progress state. The knowledge stops there, though. onDeleteClicked, onSetAsDefaultClicked and onEditClicked each hand the row straight to the listener without looking at loading, so the progress display is purely cosmetic as far as this class is concerned.

Take a list with cards A and B, and call setLoading(A, true). loading is now [A] and A's row gets redrawn with progress. If the row then reports a delete tap, the present lines call listener.onDeleteClicked with that row, exactly as they would for B. The view itself may hide or disable some of its controls while progress is on; that still has to be checked, but the adapter should not depend on it. With the new behaviour the tap on A ends in the adapter, while the same tap on B still goes through.

The missing piece is a way from a row back to its item. The callbacks carry only an SdkPaymentMethodView, and nothing in this class reads a model out of that view, so I don't want to assume an accessor for it. onAfterBindViewHolder, however, receives both the view and the item on every bind, which makes it the natural place to record the pair. Since it runs on each bind, a recycled row that showed A and now shows B is recorded as B from then on, and A's deletion does not block it.

A simpler idea would be to remember only the flag that bind passes to setShowDeleteProgress. I reject that because of timing: notifyItemChanged only requests a rebind, and the rebind comes later. A quick second tap can arrive after setLoading has updated loading but before the row is bound again, and a flag captured at bind time would still say that nothing is going on. Looking up the item and asking loading at the moment of the tap gives the current answer, and that quick second tap is the very case I care about most.

The record from view to item should not keep views alive by itself. The adapter may create more row views over its life than are on screen, and a plain map would hold every one of them until the adapter goes away. A WeakHashMap keyed by the view lets discarded rows disappear. It relies on the view comparing by identity, which is the platform default for views and which this view class very probably leaves alone. A view with no recorded item counts as not being deleted, so an event arriving before the first bind is forwarded as it is today.

Blocking actions makes the duplicate entries in loading matter more than before. Today setLoading(A, true) called twice gives [A, A], and one setLoading(A, false) leaves [A], so the row keeps showing progress. With taps now depending on the same list, that leftover would also make the row unresponsive. The fix is to add the item only when it is not there yet: two true calls give [A], and one false call gives an empty list. The redraw still happens on every call for an item that is found, including the repeated one.

I could turn loading into a set instead, but a hash set needs the model's hash to stay put while the item is in it, and I don't know that the model is immutable. The list matches by equals alone, and it will only ever hold a handful of cards, so a contains check costs nothing noticeable.

Selection is deliberately left out. onCheckedChanged tells us about a switch the row has already made, so swallowing it would leave a checked row the listener never heard of. It may also fire while a recycled row is being bound, before onAfterBindViewHolder has recorded the new item, and then the check would be made against the wrong card. A comment at that spot should say why it differs from the other three.

The Listener interface keeps its four methods. The payment methods list fragment implements it in Java and calls setLoading with both true and false, so a new method there could break it, and nothing new is needed anyway. What changes for it is that the three actions fall silent during a deletion, so the interface should document that. A failed deletion has to be reported with false for the row to come back to life, which is already what ends the progress display.

A test should bind A and B, call setLoading(A, true) and fire all three actions from A's row without rebinding, expecting no listener call, while B's row still gets through. After setLoading(A, false) the actions from A should arrive again, also when true was passed twice. Two more cases are worth pinning down: a view rebound from A to B forwards its events while A is still being deleted, and a change to checked on A's row is still reported.

@@ -2,7 +2,8 @@
  * Shows payment methods in a RecyclerView, one SdkPaymentMethodView per row in the display mode
  * given at construction. The adapter is every row's listener and passes its events on to one
  * optional Listener. It also tracks which items are being deleted: setLoading updates that list
- * and redraws the row, and each bind shows or hides the row's delete progress from it.
+ * and redraws the row, and each bind shows or hides the row's delete progress from it. While an
+ * item is being deleted, the delete, edit and set-as-default events of its row are not passed on.
  */
 package com.galrotro.android.sdk.ui.adapter.payment
 
@@ -11,6 +12,7 @@
 import com.galrotro.android.sdk.ui.view.payment.SdkPaymentMethodViewModel
 import com.galrotro.android.ui.adapter.recycler.TypedHolderRecyclerAdapter
 import com.galrotro.android.ui.adapter.recycler.holder.TypedHolder
+import java.util.WeakHashMap
 
 class SdkPaymentMethodListRecyclerAdapter(
     paymentMethods: MutableList<SdkPaymentMethodViewModel>,
@@ -22,10 +24,15 @@
      */
     private var listener: Listener? = null
     /**
-     * Items whose deletion is in progress, matched by equals. Because it is a plain list, two
-     * setLoading(item, true) calls add two entries and one false call removes only one.
+     * Items whose deletion is in progress, matched by equals. setLoading adds an item only if it
+     * is not listed yet, so one false call is enough to take it out again.
      */
     private val loading = mutableListOf<SdkPaymentMethodViewModel>()
+    /**
+     * The item each row showed at its last bind. Row events carry only the view, so this is how
+     * they are traced back to an item. Keys are weak so that discarded rows can be collected.
+     */
+    private val boundItems = WeakHashMap<SdkPaymentMethodView, SdkPaymentMethodViewModel>()
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -47,17 +54,25 @@
      * the item it showed before.
      */
     override fun onAfterBindViewHolder(viewHolder: TypedHolder<SdkPaymentMethodView>, item: SdkPaymentMethodViewModel) {
+        // Replaces the item the row showed before, so its deletion no longer affects this row.
+        boundItems[viewHolder.view] = item
         viewHolder.view.apply {
             setShowDeleteProgress(this@SdkPaymentMethodListRecyclerAdapter.loading.contains(item))
         }
     }
 
+    /**
+     * Marks the deletion of an item as started or ended. From a true call until the next false
+     * call its row shows progress and its delete, edit and set-as-default events are dropped.
+     */
     fun setLoading(paymentMethodViewModel: SdkPaymentMethodViewModel, isDeleting: Boolean) {
         val position = indexOf(paymentMethodViewModel)
         // An item not found in the adapter's list leaves loading unchanged and triggers no redraw.
         if (position != -1) {
             if (isDeleting) {
-                loading += paymentMethodViewModel
+                if (!loading.contains(paymentMethodViewModel)) {
+                    loading += paymentMethodViewModel
+                }
             } else {
                 loading -= paymentMethodViewModel
             }
@@ -67,15 +82,29 @@
         }
     }
 
+    /**
+     * Asks loading at the time of the event, not at the last bind, so a tap that arrives between
+     * setLoading and the redraw is already caught. A row that was never bound counts as idle.
+     */
+    private fun isBeingDeleted(view: SdkPaymentMethodView): Boolean {
+        val item = boundItems[view] ?: return false
+        return loading.contains(item)
+    }
+
     override fun onDeleteClicked(parent: SdkPaymentMethodView) {
-        listener?.onDeleteClicked(parent)
+        if (!isBeingDeleted(parent)) {
+            listener?.onDeleteClicked(parent)
+        }
     }
 
     override fun onSetAsDefaultClicked(parent: SdkPaymentMethodView) {
-        listener?.onSetAsDefaultClicked(parent)
+        if (!isBeingDeleted(parent)) {
+            listener?.onSetAsDefaultClicked(parent)
+        }
     }
 
     override fun onCheckedChanged(sdkPaymentMethodView: SdkPaymentMethodView, checked: Boolean) {
+        // Not held back during a deletion: the row has already switched when it reports this.
         // Only a change to checked is forwarded; unchecking a row raises no Listener call.
         if (checked) {
             listener?.onChecked(sdkPaymentMethodView)
@@ -83,9 +112,15 @@
     }
 
     override fun onEditClicked(view: SdkPaymentMethodView) {
-        listener?.onEditClicked(view)
+        if (!isBeingDeleted(view)) {
+            listener?.onEditClicked(view)
+        }
     }
 
+    /**
+     * Receives the events of all rows. onDeleteClicked, onEditClicked and onSetAsDefaultClicked
+     * are not called for a row whose item is being deleted; onChecked is called even then.
+     */
     interface Listener {
         fun onChecked(sdkPaymentMethodView: SdkPaymentMethodView)
         fun onDeleteClicked(parent: SdkPaymentMethodView)
